When reconciling gateways after an OS reinstall or restore fails, the errors say too little. Both pair completions give one fixed sentence whatever check failed, so the user can't tell whether the pair job, the phase or one server's reinstall is the blocker. A rejected alias isn't named. A profile-cleanup failure inside finish surfaces with no gateway context. Any IKEv2 profiles already deleted stay in use by the running tunnel. finishPair can also fail on the exit side after the entry side is already retired. Errors should name the failing condition or gateway, and failures should leave less half-done.

The two pair completions each start with a guard that throws an IOException with a single fixed sentence. In finishPair the condition joins five tests: the record must be a pair, pairedOsOperation must exist, its phase must be clean-nodes-ready, and both entry and exit must have osReinstallState equal to complete. All five produce "Both recorded OS jobs must verify before retiring pair profiles". finishRestoredPair does the same for three tests with "Both VPN identities must restore before completing recovery". The message names the goal but never the blocker, which is the real gap here.

I want each condition to throw on its own line with a reason appended to the existing sentence. The leading text stays, so anything that shows or matches the start of the message keeps working. Only the tail gains detail. Take an entry whose osReinstallState is "running". Today the text is the bare sentence. After the change it reads "Both recorded OS jobs must verify before retiring pair profiles: the entry server reinstall state is \"running\"". An empty phase gives "...: the pair job phase is not recorded". I quote stored values and say "not recorded" for empty ones, so an empty string never shows up as a blank gap in the message.

The second weak spot is in finish. The cleanup loop deletes IKEv2 profiles from the database, disconnects active native tunnels and removes native profiles. It collects the deleted UUIDs in removedProfiles, and only at the very end, after records is refilled, does it call disconnectRemovedIke. Suppose NativeVpn.status, NativeVpn.disconnect or NativeProfileStore.remove throws for the second node. The first node's IKEv2 profile is then already gone from the database, but the VPN service is never asked to drop a tunnel that used it, because the exception skips the final call. The exception also carries whatever the native layer said, with no hint of which gateway was being retired.

I handle this with a catch next to the existing finally. The catch first hands removedProfiles to disconnectRemovedIke, so a tunnel on a deleted profile is still torn down. Then it rethrows an IOException that keeps the original as its cause and names the stage. To know the stage, I track a local string that is set to the node's description when its cleanup starts and cleared when it ends. A failure during cleanup then says "while retiring the VPN setup of gateway \"abc\" (wireguard)". A failure elsewhere in the loop, such as building a survivor copy, says "while rebuilding the server inventory". The catch runs before the finally closes the database. That order doesn't matter, because disconnectRemovedIke only binds the service asynchronously and never touches the profile database.

I don't try to roll anything back in finish. Deleted profiles can't be restored from here, and applyVerifiedIdentity has already rewritten pins before the loop starts. What the catch does guarantee is this: the records list is left as it was, since clear and addAll come after the try, and nothing deleted stays in use by the running tunnel. That is honest error handling rather than a fake transaction.

retireProfile has the same context problem, and it serves both finishRestoredPair and invalidateMigratedConnection. Callers reach invalidateMigratedConnection from the deployment service and from the pair screens, where a raw native error would probably be shown with no gateway named. I wrap the body of retireProfile so that any failure becomes an IOException naming the gateway by id and protocol, with the original as its cause. The ordering inside is unchanged. If the native step fails, the IKEv2 profile has already been deleted and already handed to disconnectRemovedIke, because that call sits right after the database block. invalidateMigratedConnection still removes profileUuid only after retireProfile succeeds, so a failed retirement keeps the link. That matches today's behaviour.

In finishPair there is an ordering problem as well as a message problem. It calls finish(entry) and then finish(exit), and each validates only its own endpoint through applyVerifiedIdentity. If an alias of the exit endpoint carries an unrelated fingerprint, finish(entry) has already deleted profiles, split the pair and refilled records by the time finish(exit) throws. The user is left with a half-retired pair. finishRestoredPair already validates both endpoints before writing either identity, and I follow that pattern: validateVerifiedAliases runs for entry and entry.exit right after the guard and before exit is captured. The pre-check could only reject something the old sequence accepted if finish(entry) would have rewritten or dropped an exit alias, and that probably needs entry and exit to share an endpoint, which a pair should not.

validateVerifiedAliases itself throws "An alias has an unrelated SSH identity; verify it before completing OS replacement" without saying which alias. With several aliases on one server, the user has no way to find the stale one. I keep that sentence and append the alias description and its pinned fingerprint. For example, an alias with id "b7" on ikev2 pinned to "SHA256:old" gives "...: gateway \"b7\" (ikev2) is pinned to \"SHA256:old\"". A fingerprint is a public host-key digest and is already shown to users during pinning, so it is fine in a message.

There is one more missing check. If the verified record's own fingerprint is empty, the comparison in validateVerifiedAliases checks every alias against "" and osPreviousFingerprint. applyVerifiedIdentity would then write an empty fingerprint and adminIdentityFingerprint onto every endpoint of the server, wiping the pins it is supposed to update. I add an explicit refusal when the verified fingerprint is empty, worded like the other messages, and extend the method's comment to match. Callers probably always pass a freshly verified record, so correct calls are unaffected.

I add three small private helpers. The first quotes a stored value or says it is not recorded. The second describes a gateway by id, plus protocol when one is set, and falls back to "a gateway without id" so the text never reads oddly. The third takes the cause's message, or its class name when the message is null or empty, so no wrapped error shows "null". I keep these as plain static methods beside affected, in the same style as the rest of the class. An exception subclass would add a type nobody catches.

What stays the same: every exception is still an IOException or a subtype of Exception as declared, and the guards' leading sentences are untouched. The successful paths of finish, finishPair, finishRestoredPair and applyVerifiedIdentity produce the same records, pins and profile removals. The final disconnectRemovedIke in finish still runs after the database is closed. The only new refusals are an empty verified fingerprint, and in finishPair an exit alias mismatch that is now caught before anything is retired rather than after.

A test should pin down several things. Each guard failure in finishPair and finishRestoredPair should yield its specific tail after the original sentence. An exit alias with a stray fingerprint should make finishPair throw while records and the profile database are still untouched. A native removal failure in finish for the second of two nodes should still trigger a disconnect request for the first node's deleted IKEv2 profile, and its message should name the second gateway. The thrown exception from retireProfile should carry the original as its cause.

@@ -52,6 +52,8 @@
         ArrayList<Gateway> next = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         Set<String> removedProfiles = new HashSet<>();
+        // Description of the node whose VPN setup is being retired, so a failure can name it.
+        String retiring = "";
         VpnProfileDataSource database = new VpnProfileSource(context);
         database.open();
         try {
@@ -67,6 +69,7 @@
                         // Profiles are keyed by id, so a node that appears both standalone and
                         // inside a pair is cleaned only once.
                         if (seen.add(node.get("id"))) {
+                            retiring = describe(node);
                             String profile = node.get("profileUuid");
                             if (!profile.isEmpty()) {
                                 removedProfiles.add(profile);
@@ -78,6 +81,7 @@
                                     NativeVpn.disconnect(context, node.get("protocol"));
                                 new NativeProfileStore(context).remove(node.get("id"));
                             }
+                            retiring = "";
                         }
                     }
                     // The unaffected endpoint of a touched pair is kept as a standalone copy with
@@ -98,6 +102,13 @@
                 // Pairs that match neither identity are carried over unchanged as a whole.
                 if (existing.isPair() && !touchedPair) next.add(existing);
             }
+        } catch (Exception error) {
+            // The records list is left as it was, but profiles deleted before the failure must not
+            // stay in use by the running tunnel.
+            disconnectRemovedIke(context, removedProfiles);
+            String stage = retiring.isEmpty() ? "while rebuilding the server inventory"
+                : "while retiring the VPN setup of " + retiring;
+            throw new IOException("Could not finish the OS replacement " + stage + ": " + reason(error), error);
         } finally {
             database.close();
         }
@@ -121,12 +132,25 @@
                                   Gateway entry) throws Exception {
         JSONObject paired = entry.data.optJSONObject("pairedOsOperation");
         // Refuses unless the pair's joint operation reached clean-nodes-ready and both endpoints
-        // recorded a complete reinstall.
-        if (!entry.isPair() || paired == null ||
-            !paired.optString("phase").equals("clean-nodes-ready") ||
-            !entry.get("osReinstallState").equals("complete") ||
-            !entry.exit.get("osReinstallState").equals("complete"))
-            throw new IOException("Both recorded OS jobs must verify before retiring pair profiles");
+        // recorded a complete reinstall. Each refusal keeps the same leading sentence and names
+        // the condition that failed.
+        String refused = "Both recorded OS jobs must verify before retiring pair profiles: ";
+        if (!entry.isPair())
+            throw new IOException(refused + "this record is not a pair");
+        if (paired == null)
+            throw new IOException(refused + "no pair OS job is recorded");
+        if (!paired.optString("phase").equals("clean-nodes-ready"))
+            throw new IOException(refused + "the pair job phase is " + shown(paired.optString("phase")));
+        if (!entry.get("osReinstallState").equals("complete"))
+            throw new IOException(refused + "the entry server reinstall state is " +
+                shown(entry.get("osReinstallState")));
+        if (!entry.exit.get("osReinstallState").equals("complete"))
+            throw new IOException(refused + "the exit server reinstall state is " +
+                shown(entry.exit.get("osReinstallState")));
+        // Both endpoints are checked before either is finished, so an alias with an unrelated SSH
+        // identity on the exit side cannot leave the pair half retired.
+        validateVerifiedAliases(records, entry);
+        validateVerifiedAliases(records, entry.exit);
         // Captured first because finish(entry) sets entry.exit to null.
         Gateway exit = entry.exit;
         // Round-tripped through a string, so the stored operation is a separate object from the
@@ -150,8 +174,13 @@
         JSONObject paired = entry.data.optJSONObject("pairedOsOperation");
         // Recovery applies only after the operation reports phase restored. Both endpoints are
         // validated before either identity is written.
-        if (!entry.isPair() || paired == null || !paired.optString("phase").equals("restored"))
-            throw new IOException("Both VPN identities must restore before completing recovery");
+        String refused = "Both VPN identities must restore before completing recovery: ";
+        if (!entry.isPair())
+            throw new IOException(refused + "this record is not a pair");
+        if (paired == null)
+            throw new IOException(refused + "no pair OS job is recorded");
+        if (!paired.optString("phase").equals("restored"))
+            throw new IOException(refused + "the pair job phase is " + shown(paired.optString("phase")));
         validateVerifiedAliases(records, entry);
         validateVerifiedAliases(records, entry.exit);
         applyVerifiedIdentity(context, records, entry);
@@ -201,15 +230,36 @@
         return PairNodes.same(before, peer) || PairNodes.same(replacement, peer);
     }
 
-    /**
-     * Throws if verified is a delegated administrator record, or if any non-client alias of the
-     * same endpoint, including pair halves, has a fingerprint that is neither the new one nor
-     * osPreviousFingerprint.
+    /** Quotes a stored value for an error message, or says that nothing is recorded. */
+    private static String shown(String value) {
+        return value.isEmpty() ? "not recorded" : "\"" + value + "\"";
+    }
+
+    /** Names a gateway in an error message by its id and, when set, its protocol. */
+    private static String describe(Gateway gateway) {
+        String id = gateway.get("id");
+        String protocol = gateway.get("protocol");
+        return (id.isEmpty() ? "a gateway without id" : "gateway \"" + id + "\"") +
+            (protocol.isEmpty() ? "" : " (" + protocol + ")");
+    }
+
+    /** The cause's own message, or its type when it carries none. */
+    private static String reason(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Throws if verified is a delegated administrator record, if it carries no fingerprint, or if
+     * any non-client alias of the same endpoint, including pair halves, has a fingerprint that is
+     * neither the new one nor osPreviousFingerprint. The alias error names the alias.
      */
     private static void validateVerifiedAliases(ArrayList<Gateway> records,
                                                 Gateway verified) throws IOException {
         if (verified.data.optBoolean("adminAccess"))
             throw new IOException("A delegated administrator record cannot become owner access after an OS replacement");
+        if (verified.get("fingerprint").isEmpty())
+            throw new IOException("The server has no verified SSH identity; verify it before completing OS replacement");
         for (Gateway outer : records) {
             Iterable<Gateway> endpoints = outer.isPair()
                 ? Arrays.asList(outer, outer.exit) : Collections.singletonList(outer);
@@ -219,7 +269,8 @@
                 String deployed = endpoint.get("fingerprint");
                 if (!deployed.equals(verified.get("fingerprint")) &&
                     !deployed.equals(verified.get("osPreviousFingerprint")))
-                    throw new IOException("An alias has an unrelated SSH identity; verify it before completing OS replacement");
+                    throw new IOException("An alias has an unrelated SSH identity; verify it before completing OS replacement: " +
+                        describe(endpoint) + " is pinned to " + shown(deployed));
             }
         }
     }
@@ -304,24 +355,32 @@
     /**
      * Deletes the gateway's IKEv2 profile, if any, and asks the VPN service to drop it. Any other
      * non-empty protocol is disconnected if active for this id, and its native profile is removed.
+     * A failure is reported as an IOException that names the gateway and keeps the original cause.
      */
     private static void retireProfile(Context context, Gateway gateway) throws Exception {
         String profile = gateway.get("profileUuid");
-        if (!profile.isEmpty()) {
-            VpnProfileDataSource database = new VpnProfileSource(context);
-            database.open();
-            try {
-                VpnProfile ike = database.getVpnProfile(profile);
-                if (ike != null) database.deleteVpnProfile(ike);
-            } finally {
-                database.close();
-            }
-            disconnectRemovedIke(context, new HashSet<>(Collections.singletonList(profile)));
-        }
-        if (!gateway.get("protocol").isEmpty() && !gateway.get("protocol").equals("ikev2")) {
-            if (NativeVpn.status(context, gateway.get("protocol")).active(gateway.get("id")))
-                NativeVpn.disconnect(context, gateway.get("protocol"));
-            new NativeProfileStore(context).remove(gateway.get("id"));
+        try {
+            if (!profile.isEmpty()) {
+                VpnProfileDataSource database = new VpnProfileSource(context);
+                database.open();
+                try {
+                    VpnProfile ike = database.getVpnProfile(profile);
+                    if (ike != null) database.deleteVpnProfile(ike);
+                } finally {
+                    database.close();
+                }
+                disconnectRemovedIke(context, new HashSet<>(Collections.singletonList(profile)));
+            }
+            if (!gateway.get("protocol").isEmpty() && !gateway.get("protocol").equals("ikev2")) {
+                if (NativeVpn.status(context, gateway.get("protocol")).active(gateway.get("id")))
+                    NativeVpn.disconnect(context, gateway.get("protocol"));
+                new NativeProfileStore(context).remove(gateway.get("id"));
+            }
+        } catch (Exception error) {
+            // If the native step fails, an IKEv2 profile deleted above has already been handed to
+            // the VPN service for disconnection.
+            throw new IOException("Could not retire the VPN setup of " + describe(gateway) + ": " +
+                reason(error), error);
         }
     }
 
